The id helpers on the show type bean build their results in a roundabout way. The two comma-joining methods append a comma after every id and then cut the last character off. One of them needs a comment explaining why that cut is safe. The JSON array writer sets up a null holder, fills it inside a try, and checks it again before use. Rewrite these spots so each one states its intent directly. Every output must stay exactly the same, because the joined strings go into request parameters and the array text is stored.

The two joiners work the same way. getSelectIds and getIds each create a StringBuilder, walk the list, append the id plus a comma for each element they keep, and then delete the last character. getSelectIds does this only when the builder is non-empty, because every element may have flag_select equal to 0. getIds deletes it unconditionally. That is safe only because the deletion sits inside the list-is-non-empty branch, and the doc comment on getIds has to spell that out. When a method's comment mainly argues for its own bookkeeping, the idiom is the problem.

The code already has a better tool. The file uses android.text.TextUtils for isEmpty, and the same class offers join(CharSequence, Iterable). It places the delimiter only between tokens, and it returns an empty string for an empty iterable. So each joiner can collect the relevant ids into a List<Integer> and hand that list to TextUtils.join(",", ids). The selection rule becomes one readable line: add the id when flag_select is not 0. There is no trailing character to patch up. The null check on the list stays, but the size check is no longer needed, because an empty list simply yields an empty ids list and therefore "". ArrayList is already imported, so no new import is required.

I considered keeping the StringBuilder and writing the separator before each id whenever the builder is not empty. That also removes the deleteCharAt, but it still mixes the separator logic into the loop, and it would repeat that mixing in two methods. Java 8 streams or StringJoiner would be tidy too, but this is Android code and I do not want to depend on an API level the module may not target. TextUtils.join has been on the platform from the start and lives in a class the file already calls.

The outputs need to match exactly. Take ids 3 (selected), 5 (flag 0) and 7 (selected). The present getSelectIds builds "3,7," and trims it to "3,7". The new version collects [3, 7] and joins them to "3,7". For getIds on a single type with id 3, the present code builds "3," and deletes the comma to get "3". The new code joins [3] to "3". A null list and an empty list both give "" under both versions. So does a list in which nothing is selected: the old code skips the trim because the builder is empty, and the new code joins an empty list. Callers probably rely on exactly this. ShowPublishData passes the possibly null result of getTypeIDs(String) straight into getIds and puts the string into its JSON. ShowUtil feeds getSelectIds of the database rows into a list request. A list holding a null element throws a NullPointerException on the field access in both versions, so that does not change either.

The third spot is the loop in getTypeIDs(List). It declares JSONObject jsonObject = null, assigns it from id.toJSON() inside a try, logs in the catch, and then puts it into the array only if it is not null. toJSON always returns the object it builds or throws, so the null check only reports whether the try succeeded. Calling jsonArray.put(id.toJSON()) inside the try says the same thing. If toJSON throws, put is never reached, that type is left out, and the stack trace is still printed. The surrounding null-or-empty check and the return of jsonArray.toString() stay as they are, so the method still returns null only for a null or empty list.

Two comments need to be mended to match. The getSelectIds comment says the method "drops the trailing comma", which no longer describes anything, so it should just say the ids are separated by commas. Its example and the sentence about empty input stay true. The getIds comment loses its justification for the unconditional deletion and keeps only the flag-independent join and the empty-input result. The comment on getTypeIDs(List) about types that fail to serialise being left out is still accurate.

I am leaving getTypeIDs(String) alone. Its nesting is deep, but its one sentinel feeds a real branch that turns unparseable text into null, and reshaping it would not make the joiners or the writer any clearer.

A test should pin down the outputs that are easy to get subtly wrong. getSelectIds on the 3/5/7 example must give "3,7". When everything has flag 0 it must give "". getIds on a one-element list must give the bare id with no comma. Null and empty lists must give "" from both joiners. getTypeIDs(List) on two types must still produce a two-element array with the same keys. Because TextUtils is a platform class, these tests need to run where the framework is available, just as isEmpty already requires.

@@ -60,37 +60,31 @@
     }
 
     /**
-     * Joins the ids of types with a non-zero flag_select and drops the trailing comma. For
+     * Joins the ids of types with a non-zero flag_select, separated by commas. For
      * example, ids 3 (selected), 5 (flag 0) and 7 (selected) give "3,7". A null or empty list, or
      * one with nothing selected, gives "".
      */
     public static String getSelectIds(List<TypeID> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() > 0) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
             for (TypeID id : list) {
-                if (id.flag_select != 0)
-                    stringBuilder.append(id.type_id).append(',');
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                if (id.flag_select != 0) ids.add(id.type_id);
             }
         }
-        return stringBuilder.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
-     * Joins every id regardless of flags. The list is non-empty inside the check, so the builder
-     * always ends with a comma that can be removed. A null or empty list gives "".
+     * Joins every id regardless of flags, separated by commas. A null or empty list gives "".
      */
     public static  String getIds(List<TypeID> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (list != null && list.size() > 0) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
             for (TypeID id : list) {
-                stringBuilder.append(id.type_id).append(',');
+                ids.add(id.type_id);
             }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        return stringBuilder.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -101,14 +95,10 @@
         if (list != null && list.size() > 0) {
             JSONArray jsonArray = new JSONArray();
             for (TypeID id : list) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = id.toJSON();
+                    jsonArray.put(id.toJSON());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    jsonArray.put(jsonObject);
                 }
             }
             return jsonArray.toString();
